Layouts that pull in other layouts through `<include layout="@layout/…">` are only half checked.

The skip logic looks only at the outer file's own dotted tags. A custom view class inside an included layout is never considered, so a build without that class crashes during inflation instead of skipping the row. The android:onClick scan has the same blind spot: handlers in an included layout are never matched against the activity that actually receives the click.

Included layouts should count fully as part of the layout that includes them. Included files that are missing or included in a loop should be reported as failures.

Today `inflate` reads one XML file, the layout named in the row, and runs the `TAG` pattern over it. Every dotted tag name it finds goes into `classes`, along with the types named in the pairs. If any of those classes fails to load, the row is skipped and the reason goes into `mSkipped`; otherwise the layout is handed to `LayoutInflater`. The class comment promises that a layout whose view classes are not in the build is skipped rather than breaking the compile. That promise only holds for tags written directly in the file.

The inflater does not stop at the file. When it meets an `<include layout="@layout/inner" />` it inflates `inner` in place, along with everything `inner` includes in turn.

Take a row for a layout `outer` whose only custom view sits in `inner`, say `<cn.allenex.naptime.view.X`. Under the present lines, `classes` for `outer` holds only what the pairs name, so `inflate` goes ahead. `LayoutInflater` then reaches the dotted tag inside `inner` and throws while creating the view, and the first test errors out instead of listing a skip. Under the new lines, `inflate` collects tags from `outer` and then from `inner`. It records `outer (cn.allenex.naptime.view.X)` in `mSkipped` and returns null, just as it would if the tag stood in `outer` itself.

The onClick test has the mirror-image gap. It builds its `ON_CLICK` matcher over `source(row[0])` only, so an `android:onClick` inside an included layout is never seen while checking the outer row. Yet at runtime that click goes to the activity that set the outer layout, because the included views are part of its content view.

Suppose `inner` declares `android:onClick="onBack"` and the activity listed for `outer` in `HANDLERS` has no public `onBack(View)`. Today nothing reports it. After the change the handler is looked up in `outer`'s activities, and the failure reads `outer (inner): no public void onBack(View)`. The same applies to the "has no activity" message when `outer` has no `HANDLERS` row. The skip entry stays `row[0] + " handlers"`, because skipping depends on whether the row's activities load, not on which file the handler came from.

Both tests need the same thing: the row's XML plus, depth first, the XML of every layout it includes. So I want one helper that returns these as a map from layout name to text, in first-seen order. `inflate` can then iterate the values, and the handler test can iterate the entries so it knows which file each handler came from.

I considered inflating the layout and walking the view tree instead. That defeats the point of the skip, which must be decided before inflation because inflation is what crashes. It would also lose `android:onClick` names, which live only in the XML. Scanning text is already how the file works, with `TAG` and `ON_CLICK`, so a third pattern fits the existing style.

That pattern has to match the include's own `layout` attribute and nothing that merely resembles it. I anchor it on `<include\b`, allow any attributes with `[^>]*?`, and then require whitespace followed by `layout="@layout/` and a word-character name.

Several attributes look similar but do not match. `android:layout_width="…"` fails because `layout` is followed by `_`, not `="`. `android:layout="…"` does not occur on includes, and it is preceded by `:` rather than whitespace anyway. The `\b` keeps a tag like `<includes` out. Theme references such as `?attr/…` are not captured, which is right: the test cannot resolve them from the file.

Like `TAG`, the new pattern also matches inside XML comments. That is a consistent limitation rather than a new one.

Includes can repeat and can loop. A layout included twice, for example the same item pulled into a settings screen four times under different ids, should be read once, so the helper skips names already in the map.

A loop, where `a` includes `b` and `b` includes `a`, is a real defect: the inflater would recurse forever. The helper should turn it into a clear test failure rather than a stack overflow inside the test itself. To do that it keeps the current include path in a list. The path check must come before the already-read check, since a layout on the path is also already in the map. The failure message prints the path followed by the layout that closes the loop.

A missing included file surfaces through `source` as `NoSuchFileException`, the same way a missing row file already does.

In `inflate`, the comment about first-seen order still holds but needs sharpening. The map lists the row's own file first, so the layout's own tags are still checked before those of the files it includes. The reported class is the first missing one in that reading order. The javadoc on `inflate` and the header comments should also say that included layouts count.

In the onClick test, the `HANDLERS` lookup for the row moves ahead of the scan because it no longer depends on the matcher. The existing `while` loop then sits inside a loop over the sources, with the failure messages using a location that names the included file when it is not the row itself.

One consequence is worth stating. A layout that is both included somewhere and listed as its own `LAYOUTS` row is still scanned on its own row as before. Any handler in it will therefore still fail with "has no activity" there unless it has a `HANDLERS` row. That is the present rule, and I am not loosening it.

The new behaviour should also be pinned down independently of which view classes happen to be present. So I add a test that walks every `LAYOUTS` row through the helper, which fails on a cycle and throws on a missing file, and checks that every included name resolves through `getIdentifier` as a layout resource. This catches a broken include even in a row that `inflate` would skip for a missing class, where nothing would otherwise look at it.

The helper needs no activity, so it stays static like `source`, `load` and `typeName`. The only new imports are `LinkedHashMap` and `Map`. I use an explicit `new ArrayList<String>()` when passing the path so the code does not lean on diamond inference in argument position.

Nothing else changes. Rows without includes produce exactly the same classes, handler checks and messages as today, because their source map holds only the row's own file.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests check resource layouts against what the app code expects, using a plain
+ * Four Robolectric tests check resource layouts against what the app code expects, using a plain
  * AppCompatActivity, rebuilt before each test, for inflation and resource lookup. inflate reads
- * the layout XML from disk and collects every dotted tag name plus each type named in the pairs.
+ * the layout XML from disk, together with every layout it includes, and collects every dotted tag
+ * name plus each type named in the pairs.
  * It inflates only when all of those classes load, otherwise it returns null and records the
  * reason in mSkipped. The first test walks each LAYOUTS row's pairs, and the third matches
  * android:onClick names in the XML against public methods of the activities in HANDLERS. Both
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +48,9 @@
 /**
  * The layouts the code inflates: each one inflates, holds the ids the code looks up with the types
  * it casts them to, starts in the state the code expects, and names in android:onClick only
- * handlers its activities have. Classes are named by string, so a layout whose view classes are not
- * in the build is skipped (and listed) instead of breaking the compile.
+ * handlers its activities have. Classes are named by string, so a layout whose view classes, its own
+ * or those of the layouts it includes, are not in the build is skipped (and listed) instead of
+ * breaking the compile. Included layouts must exist and must not include their way back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -167,6 +171,12 @@
      * Captures the handler name between the quotes; only word characters match.
      */
     private static final Pattern ON_CLICK = Pattern.compile("android:onClick=\"(\\w+)\"");
+    /**
+     * Captures the layout an include pulls in, so "<include android:id="@+id/a" layout="@layout/b" />"
+     * yields "b". Other attributes may come first; "android:layout_width" does not match because
+     * "layout" must be followed directly by "=\"@layout/".
+     */
+    private static final Pattern INCLUDE = Pattern.compile("<include\\b[^>]*?\\slayout=\"@layout/(\\w+)\"");
 
     /**
      * The context and resource source for inflate and id, rebuilt before each test.
@@ -292,45 +302,54 @@
     public void onClickHandlersExistInTheirActivities() throws IOException {
         List<String> failures = new ArrayList<>();
         for (String[] row : LAYOUTS) {
-            // The XML is scanned for every LAYOUTS row, even a row whose view classes are absent.
-            // A missing file throws NoSuchFileException and fails the test.
-            Matcher matcher = ON_CLICK.matcher(source(row[0]));
             String activities = null;
             for (String[] handler : HANDLERS) {
                 // The last HANDLERS row for the layout wins; with one row per layout, that is its
                 // only row.
                 activities = handler[0].equals(row[0]) ? handler[1] : activities;
             }
-            while (matcher.find()) {
-                // An onClick in a layout that has no HANDLERS row counts as a failure, not a skip.
-                if (activities == null) {
-                    failures.add(row[0] + ": " + matcher.group(1) + " has no activity");
-                    continue;
-                }
-                // A handler may sit on a view that the other activities of the layout hide, so
-                // one activity of the layout declaring it is enough.
-                boolean found = false;
-                boolean loaded = false;
-                for (String name : activities.split(" ")) {
-                    // Names are relative to the app package, so "activity.LoginActivity" loads
-                    // cn.allenex.naptime.activity.LoginActivity.
-                    Class<?> activity = load("cn.allenex.naptime." + name);
-                    loaded |= activity != null;
-                    try {
-                        // getMethod finds only public methods, inherited ones included, and the
-                        // method must take exactly one View. It throws rather than returning null
-                        // when no such method exists.
-                        found |= activity != null && activity.getMethod(matcher.group(1), View.class) != null;
-                    } catch (NoSuchMethodException e) {
-                        // looked up in the next activity
+            // The XML of the row and of every layout it includes, however deeply, is scanned for
+            // every LAYOUTS row, even a row whose view classes are absent. A missing file throws
+            // NoSuchFileException and an include cycle fails the test.
+            for (Map.Entry<String, String> source : sources(row[0]).entrySet()) {
+                // A handler in an included layout runs on the activity that sets the including
+                // one, so it is looked up in this row's activities, and its messages name the
+                // included layout, as in "outer (inner): ...".
+                String where = source.getKey().equals(row[0]) ? row[0] : row[0] + " (" + source.getKey() + ")";
+                Matcher matcher = ON_CLICK.matcher(source.getValue());
+                while (matcher.find()) {
+                    // An onClick in a layout that has no HANDLERS row counts as a failure, not a
+                    // skip.
+                    if (activities == null) {
+                        failures.add(where + ": " + matcher.group(1) + " has no activity");
+                        continue;
                     }
-                }
-                // When none of the listed activities load, the handler cannot be checked, and the
-                // layout is recorded once as skipped however many handlers it has.
-                if (!loaded) {
-                    mSkipped.add(row[0] + " handlers");
-                } else if (!found) {
-                    failures.add(row[0] + ": no public void " + matcher.group(1) + "(View)");
+                    // A handler may sit on a view that the other activities of the layout hide, so
+                    // one activity of the layout declaring it is enough.
+                    boolean found = false;
+                    boolean loaded = false;
+                    for (String name : activities.split(" ")) {
+                        // Names are relative to the app package, so "activity.LoginActivity" loads
+                        // cn.allenex.naptime.activity.LoginActivity.
+                        Class<?> activity = load("cn.allenex.naptime." + name);
+                        loaded |= activity != null;
+                        try {
+                            // getMethod finds only public methods, inherited ones included, and the
+                            // method must take exactly one View. It throws rather than returning
+                            // null when no such method exists.
+                            found |= activity != null && activity.getMethod(matcher.group(1), View.class) != null;
+                        } catch (NoSuchMethodException e) {
+                            // looked up in the next activity
+                        }
+                    }
+                    // When none of the listed activities load, the handler cannot be checked, and
+                    // the layout is recorded once as skipped however many handlers it or its
+                    // included layouts have.
+                    if (!loaded) {
+                        mSkipped.add(row[0] + " handlers");
+                    } else if (!found) {
+                        failures.add(where + ": no public void " + matcher.group(1) + "(View)");
+                    }
                 }
             }
         }
@@ -338,14 +357,35 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
-    /** Inflates the layout, or returns null when a view class it or the pairs name is not in the build. */
+    @Test
+    public void includedLayoutsExist() throws IOException {
+        List<String> failures = new ArrayList<>();
+        for (String[] row : LAYOUTS) {
+            // Checked whether or not the row's view classes are in the build. sources fails the
+            // test on an include cycle and throws NoSuchFileException for a missing included file.
+            for (String layout : sources(row[0]).keySet()) {
+                if (mActivity.getResources().getIdentifier(layout, "layout", mActivity.getPackageName()) == 0) {
+                    failures.add(row[0] + ": " + layout + " is not a layout resource");
+                }
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the layout, or returns null when a view class it, a layout it includes or the pairs
+     * name is not in the build.
+     */
     private View inflate(String layout, String pairs) throws IOException {
-        // Keeps first-seen order, so the class reported as missing is the first missing one in the
-        // file.
+        // Keeps first-seen order, so the class reported as missing is the first missing one, the
+        // layout's own tags before those of the layouts it includes. The inflater builds included
+        // layouts in place, so their dotted tags must decide the skip too.
         Set<String> classes = new LinkedHashSet<>();
-        Matcher matcher = TAG.matcher(source(layout));
-        while (matcher.find()) {
-            classes.add(matcher.group(1));
+        for (String xml : sources(layout).values()) {
+            Matcher matcher = TAG.matcher(xml);
+            while (matcher.find()) {
+                classes.add(matcher.group(1));
+            }
         }
         // Pairs without a colon, such as "!id" or the empty spec, add no class.
         for (String pair : pairs.split(" ")) {
@@ -426,4 +466,34 @@
         // holding src.
         return new String(Files.readAllBytes(Paths.get("src/main/res/layout", layout + ".xml")), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the layout and, depth first, every layout it includes, keyed by name in first-seen
+     * order, so the layout itself comes first. A layout included twice is read once, and an include
+     * that leads back to a layout still being read fails the test, since inflating it would never
+     * end.
+     */
+    private static Map<String, String> sources(String layout) throws IOException {
+        Map<String, String> sources = new LinkedHashMap<>();
+        read(layout, new ArrayList<String>(), sources);
+        return sources;
+    }
+
+    private static void read(String layout, List<String> path, Map<String, String> sources) throws IOException {
+        // Checked before the map, because a layout on the path has already been read.
+        if (path.contains(layout)) {
+            fail("include cycle " + path + " back to " + layout);
+        }
+        if (sources.containsKey(layout)) {
+            return;
+        }
+        String xml = source(layout);
+        sources.put(layout, xml);
+        path.add(layout);
+        Matcher matcher = INCLUDE.matcher(xml);
+        while (matcher.find()) {
+            read(matcher.group(1), path, sources);
+        }
+        path.remove(path.size() - 1);
+    }
 }
